The about-us screen shows its text as dead text. A link in the HTML is drawn as a link but this screen never makes it respond to a tap, and a web address, email or phone number written as plain text is not recognised at all. When the Kazakh and Russian texts are shown together, plain text runs from one language into the other on the same line.

Links and contact details should be tappable, a link's own target always winning. The two languages should be separated by a blank line, without a gap for an empty one, and without stray blank space around the text.

Today putAboutUs picks one HTML string, runs it through Html.fromHtml and assigns the result to title2. For most tokens the string is about.about. For the one token literal it compares against, the string is about_kaz and about_rus joined with a newline character. Both shortcomings come from how that string is built and what is done with the parsed result.

The newline is the cause of the merged languages. In HTML source a newline is ordinary whitespace, and Html.fromHtml reduces it to a space. If about_kaz is "Salem" and about_rus is "Privet", the string passed in is "Salem\nPrivet" and the view shows "Salem Privet" on one line. The texts only separate when their own markup puts a line break or a block tag where they meet, which this code does not ensure. With the new lines the same values give "Salem", a blank line, then "Privet".

I could put two br tags between the texts, but that adds to whatever margin a closing paragraph tag already produces, and the margin differs between FROM_HTML_MODE_COMPACT and the one-argument overload. Wrapping each text in a p tag has the same problem, because compact mode separates paragraphs with a single line break. Parsing each language on its own, trimming the result and joining with "\n\n" gives the same gap on every API level. It also stops an unclosed tag in the first text from styling the second.

Trimming matters for the single text too. In compact mode "<p>Text</p>" parses to "Text" followed by a line break, which leaves an empty line at the bottom of the view. After trimming it is just "Text". The trim goes through subSequence, which keeps the spans on a spannable text, and joinTo appends each section as a CharSequence into a SpannableStringBuilder, so bold, links and other styling survive. A section that is empty after trimming is dropped before the join, so a lone language gets no leading or trailing gap. If a language field can be null, the present string template prints the word "null"; orEmpty turns that into an empty section, which is dropped as well.

For taps, Html.fromHtml already produces a URLSpan for an anchor, but a TextView only dispatches touches to such spans when it has a link-aware movement method, and the code here sets none. I set LinkMovementMethod once in setUp, next to the back button listener, which already relies on requireView being available at that point. Setting it there rather than on each answer keeps view configuration apart from rendering.

Plain addresses need Linkify, and it has a trap: Linkify.addLinks with a mask removes every URLSpan already in the text before adding its own. Calling it directly on the parsed HTML would therefore lose the anchors. Setting autoLinkMask on the TextView goes through the same call, so it is no way around this. I record each anchor with its start and end, run Linkify, then put the anchors back, first removing any detected link that overlaps them. Take an anchor whose visible text is an email address but whose href is a web page. Today it carries the web target and does not react; Linkify alone would turn it into a mailto link; with the restore step it opens the page the author chose.

The mask covers web addresses, emails and phone numbers. Map addresses stay out because their detection is unreliable and I see no need for it on this screen. Phone detection can occasionally take another long number for a phone number, which I accept because contact details are probably the most useful thing to tap in an about text. I still have to check that dialog_about_us does not set autoLink on title2, since that would run Linkify again on assignment and undo the restored anchors.

The choice between the texts still depends on the same token comparison, the API 24 check moves unchanged into a small parsing function, and the progress dialog is still closed after the text is set. AboutUsFragment.newInstance is what both profile screens use to open this screen, and it needs no change. The comments about the newline join and the file's opening description have to follow the new behaviour.

A test should drive putAboutUs and inspect the text of title2. It should pin the blank line between two plain texts, no gap when one of them is empty, no trailing line break after a closing paragraph tag, and bold styling kept in the second section. For links it should check that a plain email gets a URLSpan, that an anchor around an email keeps its own href as the only URLSpan in that range, and that an anchor and a plain address in the same text both remain. The parsing cases are worth running on both sides of API 24.

@@ -1,13 +1,20 @@
 /*
  * Shows the about-us text. setUp opens a progress dialog and asks the presenter for data. The
- * presenter answers through putAboutUs, which renders the HTML and closes the dialog. The
- * presenter lives in a Koin scope that providePresenter opens and onDestroy closes.
+ * presenter answers through putAboutUs, which renders the HTML, makes its links and contact
+ * details tappable and closes the dialog. The presenter lives in a Koin scope that
+ * providePresenter opens and onDestroy closes.
  */
 package com.galraro.talimtrend.views.auth.presenters.aboutus
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -35,6 +42,8 @@
         showProgressDialog(true)
         presenter.aboutUs()
         onClickListener()
+        // Without a link-aware movement method the TextView draws links but ignores taps on them.
+        requireView().findViewById<TextView>(R.id.title2).movementMethod = LinkMovementMethod.getInstance()
     }
 
     @ProvidePresenter
@@ -55,6 +64,9 @@
             private set
 
         const val TAG = "AboutUsFragment"
+
+        private const val LINK_TYPES =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
     }
 
     override fun onDestroy() {
@@ -65,23 +77,47 @@
     }
 
     override fun putAboutUs(about: About) {
-        // When the stored access token equals this literal, the kaz and rus texts are joined with
-        // a newline; any other token shows about alone.
-        val finalHtmlString = if (LocalStorage.accessToken == "tokasen") {
-            "${about.about_kaz}\n${about.about_rus}"
+        // When the stored access token equals this literal, the kaz and rus texts are shown one
+        // below the other; any other token shows about alone.
+        val sections = if (LocalStorage.accessToken == "tokasen") {
+            listOf(about.about_kaz, about.about_rus)
         } else {
-            about.about
+            listOf(about.about)
         }
-        // FROM_HTML_MODE_COMPACT needs API 24, so older devices use the one-argument overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireView().findViewById<TextView>(R.id.title2).text = Html.fromHtml(
-                finalHtmlString,
-                Html.FROM_HTML_MODE_COMPACT
-            )
-        } else {
-            requireView().findViewById<TextView>(R.id.title2).text = Html.fromHtml(finalHtmlString)
-        }
+        requireView().findViewById<TextView>(R.id.title2).text = buildAboutText(sections)
         showProgressDialog(false)
     }
 
+    private fun buildAboutText(sections: List<String?>): Spannable {
+        // Each section is parsed on its own, because a newline inside HTML is only a space.
+        // joinTo appends the sections as CharSequence, so their spans are kept.
+        val text = sections
+            .map { parseHtml(it.orEmpty()).trim() }
+            .filter { it.isNotEmpty() }
+            .joinTo(SpannableStringBuilder(), "\n\n")
+        addDetectedLinks(text)
+        return text
+    }
+
+    private fun parseHtml(html: String): Spanned {
+        // FROM_HTML_MODE_COMPACT needs API 24, so older devices use the one-argument overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    private fun addDetectedLinks(text: Spannable) {
+        // Linkify removes every URLSpan already in the text, so the anchors from the HTML are
+        // remembered first and put back over any detected link they overlap.
+        val anchors = text.getSpans(0, text.length, URLSpan::class.java)
+            .map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+        Linkify.addLinks(text, LINK_TYPES)
+        anchors.forEach { (anchor, start, end) ->
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
